When the passcode screen moves from creating a passcode to confirming it, only the header text changes. Someone using a screen reader gets no signal that the step has changed, so they cannot tell that the next digits are meant to repeat the first ones. Screen reader users should hear the new step's title whenever the screen switches between the create and confirm prompts, in either direction. It should be spoken once per switch, not every time the same prompt is applied again, and the first create prompt should add no extra speech. What is shown on screen must stay the same.

The passcode flow uses one screen for two steps. showCreatePinHeader writes create_new_passcode into textCreatePinTitle, and showConfirmPinHeader writes confirm_passcode into the same view. Both write create_new_passcode_description into textCreatePinDescription. The title is therefore the only one of these two texts that differs between the steps, and in these methods the only thing done with it is an assignment to the text property.

That is enough for someone who sees the screen. A screen reader, however, does not by itself read a text that changes away from the focused element. After the last digit of the first entry, the focus is probably still on the PIN input, so the new title is never spoken. The user then has to guess whether the passcode was accepted, rejected or needs repeating, at exactly the moment when the meaning of the input changes.

I want the announcement to depend on the step rather than on the text assignment. The handler in onViewCreated calls showConfirmPinHeader for every state whose shouldConfirmPin is true, provided that isPinCreated is not true. Nothing there limits that to the first such state. If I simply announced the title inside showConfirmPinHeader, each repeated state would make the screen reader say the same thing again, which would be tiresome while somebody is typing digits.

So the fragment needs to remember which step was last made known. A single Boolean, announcedConfirmStep, covers this because there are only two headers. It starts as false, which stands for the create step. A header whose confirming value equals the remembered value is applied silently, and a header with the other value is announced and remembered. The starting value also gives the right behaviour on opening: the first create header adds no speech on top of what the screen reader already says about a new screen.

Take two confirm states in a row on a freshly opened screen. Under the present lines, both write the confirm_passcode text, and neither produces an announcement from this code. Under the new lines, the first call finds confirming true and announcedConfirmStep false, so it sets the field to true and announces the confirm title. The second call finds true and true, writes the same texts and returns before announcing. If showCreatePinHeader then runs, it passes false against a remembered true, so the create title is announced once, which tells the user that they are back at the beginning.

The obvious alternative is to mark textCreatePinTitle as a polite accessibility live region and let the platform do the speaking. That ties speech to content changes on the view. Both methods assign the text on every call, and both call the base implementation first, which probably touches the same header. I would have to suppress redundant assignments and still could not control what the base writes. An explicit announceForAccessibility call guarded by the step is easier to reason about. Recent platform versions mark that method as deprecated, which I accept here because a guarded one-off message is what this screen needs.

I announce only the title. The description string is the same for both steps, so reading it again would add length without saying what changed. The message is also the exact string that is displayed, which means that no new resource is needed and the spoken text follows whatever translation the title already has.

Two lifecycle details matter. A fragment instance can outlive its view, for example when it sits on the back stack, so a remembered true could silence the confirm header in a new view. I reset the field to false at the top of onViewCreated, before the super call, because the base may apply a header from there. The announcement itself is posted to the title view, since a message sent before the view is attached to a window would be lost, whereas a posted action waits for attachment. A view rebuilt in the confirm step therefore announces its title once, which is useful because the user has just lost their place.

Both header methods would now need the same sequence of two text assignments followed by the step check, so I put that sequence in one private helper that takes the two string resources and the step. The overrides keep their signatures and their super calls. showCreatePinHeader still calls setPinConfirming(false) before writing the texts, and showConfirmPinHeader still returns true. The strings assigned to the two views are the same as today, and a created PIN is still checked first and navigates without reaching the confirm branch.

A test should pin down the number and content of the announcements rather than the fields. Opening the screen at the create header should give none from this code, and a first confirm state should give exactly one with the confirm title. A second confirm state should add nothing, and a return to the create header should give one with the create title. It is also worth destroying and rebuilding the view in the confirm step and checking that the confirm title is announced again once. Finally, a manual pass with a screen reader is sensible, because the speech for the last typed digit may compete with the announcement.

@@ -3,7 +3,8 @@
  * text change goes to the view model, and the fragment reacts to the UI states that come back. On
  * a fresh creation it first shows an info bottom sheet. A state reporting the PIN as created
  * navigates to sign-up success, and one asking for confirmation switches the header texts to the
- * confirm prompt.
+ * confirm prompt. A switch between the create and confirm prompts is also announced to screen
+ * readers, since the header changes away from the input that has the focus.
  */
 package com.dorvobex.lite.registration.createpin
 
@@ -27,6 +28,12 @@
     private val viewModel: CreatePinViewModel by viewModel()
 
     /**
+     * Whether the confirm step is the one last made known to screen readers. False stands for the
+     * create step, which needs no announcement when the screen opens.
+     */
+    private var announcedConfirmStep = false
+
+    /**
      * Every change is forwarded, so the view model decides when a PIN is complete or confirmed.
      */
     override fun onPinTextChanged(pinText: String) {
@@ -36,17 +43,21 @@
     override fun showCreatePinHeader() {
         super.showCreatePinHeader()
         setPinConfirming(false)
-        (getViewBinding() as PinBinding).textCreatePinTitle.text = getString(R.string.create_new_passcode)
-        (getViewBinding() as PinBinding).textCreatePinDescription.text =
-            getString(R.string.create_new_passcode_description)
+        applyStepHeader(
+            titleRes = R.string.create_new_passcode,
+            descriptionRes = R.string.create_new_passcode_description,
+            confirming = false
+        )
     }
 
     override fun showConfirmPinHeader(): Boolean {
         // The base result is ignored; the confirm header is always shown here
         super.showConfirmPinHeader()
-        (getViewBinding() as PinBinding).textCreatePinTitle.text = getString(R.string.confirm_passcode)
-        (getViewBinding() as PinBinding).textCreatePinDescription.text =
-            getString(R.string.create_new_passcode_description)
+        applyStepHeader(
+            titleRes = R.string.confirm_passcode,
+            descriptionRes = R.string.create_new_passcode_description,
+            confirming = true
+        )
         return true
     }
 
@@ -60,7 +71,35 @@
         }
     }
 
+    /**
+     * Writes both header texts and lets screen readers know if this moves the user to the other
+     * step.
+     */
+    private fun applyStepHeader(titleRes: Int, descriptionRes: Int, confirming: Boolean) {
+        val binding = getViewBinding() as PinBinding
+        val title = getString(titleRes)
+        binding.textCreatePinTitle.text = title
+        binding.textCreatePinDescription.text = getString(descriptionRes)
+        announceStepChange(binding.textCreatePinTitle, title, confirming)
+    }
+
+    /**
+     * Announces the title only when the step differs from the last one made known, so applying the
+     * same header again stays silent.
+     */
+    private fun announceStepChange(titleView: View, title: String, confirming: Boolean) {
+        if (confirming == announcedConfirmStep) {
+            return
+        }
+        announcedConfirmStep = confirming
+        // Posted, because an announcement from a view that is not attached yet would be lost
+        titleView.post { titleView.announceForAccessibility(title) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has announced nothing yet. Reset before
+        // the super call, as the base may already apply a header there.
+        announcedConfirmStep = false
         super.onViewCreated(view, savedInstanceState)
 
         // A null bundle marks a fresh creation, so the sheet is not shown again after recreation,
@@ -87,6 +126,7 @@
                     state.isPinCreated() ->
                         findNavController().navigateSafely(CreatePINFragmentDirections.actionCreatePINFragmentToSignUpSuccessFragment())
 
+                    // May run again for the same step; only the first run is announced.
                     state.shouldConfirmPin() -> showConfirmPinHeader()
                 }
             }
